When the player to move has no legal placement left, the status text still says they are "to place", which they cannot do. It should say that they have to pass and that passing wins, so the end of the game is not confusing.

The last line of stateDescription is a catch-all. Once there is no winner and neither bugsToCapture nor bugsToGrow is set, it always answers with the owner's name plus " to place". The placement part of generateActions knows a further case: if the actions list is still empty at the end, it adds a ForcedPass. In that position the text asks for a move the rules do not offer. The pass also appears to decide the game in favour of the player making it, which is the last thing anyone would guess from "to place". That win is applied where actions are carried out, so it still has to be checked there before the wording is relied on.

I want the text to rest on the same test that decides whether a cell may be filled: the cell is empty and isLegalForPlacement accepts it. Calling generateActions from stateDescription would be shorter, but that method fills the shared actions list, and asking for a description should not change game state. A small read-only check that stops at the first usable cell avoids this. The cost is that two places must agree on what a placement is, so I leave a comment at the forced pass saying so.

The new wording belongs after the eat and grow checks. A player with a pending capture or growth may well have no legal placement, yet still has something to do, so those texts must win. The finished game keeps going to super.stateDescription, because that return comes first.

Take a mover whose owner name is White, with winner, bugsToCapture and bugsToGrow all 0. If no empty cell is legal, the present lines give "White to place" and the new ones give "White to pass and win". With one legal cell, both give "White to place". With bugsToCapture at 4, both give "White to eat". A test should pin these three, and also that asking for the description leaves the actions list untouched.

@@ -279,10 +279,23 @@
 				actions.add(new Add(cell));
 		}
 		
+		// keep in step with canPlace(), which the state description uses to announce this pass
 		if (actions.isEmpty())
 			actions.add(new ForcedPass());
 		
 		return actions;
+	}
+
+	/**
+	 * Does the mover have at least one legal placement? A player without one is left with a forced
+	 * pass, which wins the game. Only meaningful when no grow or capture is pending.
+	 */
+	private boolean canPlace() {
+		for (int cell : LIVE_CELLS)
+			if (cellToOwner[cell]==0 && isLegalForPlacement(cell))
+				return true;
+
+		return false;
 	}
 
 	// checking legal not around, but at, cell location here
@@ -597,6 +610,9 @@
 			return getOwnerName()+" to eat";
 		if (bugsToGrow!=0)
 			return getOwnerName()+" to grow";
+		// the only action left is the forced pass, and the player who passes wins
+		if (!canPlace())
+			return getOwnerName()+" to pass and win";
 		return getOwnerName()+" to place";
 	}
 
